The crop screen only offers five fixed shapes (1:1, 16:9, 9:16, 4:3, 3:4). A user whose picture is already framed the way they want, or who needs a shape outside those five, has to force it into one of them and lose part of the image. The screen should also offer a free-form crop, in which the crop rectangle can be dragged to any proportions. The poster canvas that follows should then take the proportions of what was actually cropped, not one of the fixed sizes. The five existing choices must behave exactly as they do now.

Right now the ratio strip is built in populateRatios from five ScaleItem entries, each with a hard-coded width and height and a label. RatioTouchCallback maps positions 0 to 4 onto setAspectRatio calls on the CropImageView and records the position in selectedRatio. When Done is pressed, either directly in onClickDone or after an interstitial closes in CropAdListener.onAdClosed, the chosen entry's width and height become SharedState.canvasWidth and canvasHeight. The cropped bitmap becomes SharedState.background, and PosterMaker is started. Every path through the screen ends with one of five fixed canvas sizes, and the crop overlay is always locked to one of five proportions.

The gap is that there is no way to crop freely. The cropper library the screen already uses supports an unlocked overlay through setFixedAspectRatio(false). The screen never asks for it, because the strip has no entry for it and the click callback has no branch for it. Adding the option only to the cropper would not be enough, though. If the canvas size still came from a fixed ScaleItem, a free crop of, say, 3000 by 1000 pixels would be stretched onto whatever preset size the entry carried, and the free crop would be pointless.

So the feature has three parts. The strip gains a sixth entry labelled "Free". Tapping it unlocks the overlay. At hand-off time, a free selection derives the canvas size from the cropped bitmap's own width and height instead of from the entry.

For the canvas size I want something in the same range as the presets. The fixed entries top out at 1920 on their longer side (1080 by 1920, 1920 by 1080), so I will fit the cropped rectangle so that its longer side becomes 1920 and the shorter side scales proportionally. I round it and keep it at least 1 so a very thin crop cannot produce a zero dimension. A cropped bitmap of 600 by 450 then gives a canvas of 1920 by 1440. A 3000 by 1000 crop gives 1920 by 640. Under the present lines neither is possible: picking 4:3 yields 810 by 1080 no matter what was cropped. The fitting lives in one small helper so the strip entry and the hand-off use the same rule.

The new strip entry still needs a width and height, because ScaleItem takes them in its constructor and the adapter probably uses them to draw the preview shape. The natural values are the picture's own proportions, which is what a free crop starts from. I can read those cheaply with BitmapFactory in bounds-only mode on SharedState.imagePath, the same path onCreate already loads, and then run them through the same fitting helper. A 4000 by 3000 photo gives a Free entry of 1920 by 1440. If the bounds cannot be read, which is unlikely because populateRatios only runs when mainImage was loaded, I fall back to a square of the maximum side rather than passing zeros into ScaleItem.

One alternative the code suggests is to keep duplicating the hand-off in both onClickDone and onAdClosed, as today, and add the free-size branch to each copy. With the new branch, the two copies would be six or seven lines each and would have to stay identical. So I am moving the hand-off into one private method that both places call. It runs getCroppedImage once, decides the canvas size, assigns background, finishes and starts PosterMaker. The listener's call becomes the same method on the outer instance. The order of the calls changes slightly, since the cropped image is taken first, but nothing observable depends on that order. PosterMaker only starts after all three are set.

Another option would be a separate toggle next to the strip instead of a sixth strip entry. That would need a new view in the layout, and the strip already is the place where the crop shape is chosen. A sixth entry keeps the interaction uniform, and selectedRatio keeps meaning an index into ratios.

On the click side, the free branch calls setFixedAspectRatio(false). Going back from Free to one of the fixed shapes must lock the overlay again. The library's setAspectRatio probably re-enables fixed mode on its own, but I do not want to depend on that. For positions 0 to 4 I explicitly call setFixedAspectRatio(true) before setting the ratio. Positions outside 0 to 5 keep today's behaviour of only updating selectedRatio, and the comment above the chain needs to say so with the new upper bound.

The index of the free entry should be a named constant, so that the strip order in populateRatios, the click branch and the hand-off check all agree. The same goes for the maximum canvas side. The comment in populateRatios that ties strip order to callback positions gets extended to cover index 5. The class comment, which says the user crops to one of five aspect ratios, has to be corrected too, since that stops being true.

Edge cases. getCroppedImage can return null if the image has not finished loading asynchronously when Done is pressed. Today that null simply goes into SharedState.background. With Free selected, I cannot measure a null bitmap, so in that case I fall back to the Free entry's own width and height, which reflect the picture's proportions. The background is still set to whatever getCroppedImage returned, as before. The existing early return in onClickDone when ratios is empty stays as it is, so with no picture read there is still no hand-off. The ad flow is unchanged: pendingAction is still set to 0, an ad is still shown when loaded, and the listener still requests the next ad after every close.

The fixed entries are untouched: same labels, same sizes, same order at indices 0 to 4. Their click branches still set the same ratios, so a user who never taps Free gets exactly the current canvas sizes. Position 1 still yields 1080 by 1920, and the default selectedRatio of 0 still yields 1280 by 1280 together with the 1:1 overlay set in onCreate.

The existing test that reaches this screen through the gallery result probably only checks that the activity is created. It should keep passing, since onCreate's flow is unchanged apart from one extra entry in the strip. A new test should pin down three things. First, ratios has six entries after creation and the last one is labelled Free. Second, selecting position 5 and pressing Done with no ad loaded leaves SharedState.canvasWidth and canvasHeight proportional to the cropped bitmap, with the longer side at 1920. Third, selecting position 3 still produces 810 by 1080. A direct check of the fitting rule with 600 by 450 giving 1920 by 1440 and 3000 by 1000 giving 1920 by 640 would cover the rounding.

I need two new imports, Bitmap and BitmapFactory from android.graphics. Both are part of the platform the activity already runs on, and setFixedAspectRatio belongs to the cropper library the file already uses. No public name that other classes reach changes. Crop keeps its class name, onClickBack and onClickDone keep their signatures for the layout's onClick attributes, and the fields keep their names.

@@ -1,14 +1,18 @@
 /*
- * Lets the user crop the chosen picture to one of five aspect ratios, then opens PosterMaker with
- * the result. onCreate loads the image at SharedState.imagePath into the crop view and reads it
+ * Lets the user crop the chosen picture to one of five fixed aspect ratios or to a free-form
+ * rectangle, then opens PosterMaker with the result. onCreate loads the image at
+ * SharedState.imagePath into the crop view and reads it
  * again into SharedState.mainImage, from which populateRatios builds the ratio strip. Tapping an
  * entry in the strip sets the crop ratio and selectedRatio. Done copies that entry's size and the
- * cropped bitmap into SharedState. When an interstitial ad is loaded, Done shows it first, and
+ * cropped bitmap into SharedState; for the free entry the size follows the cropped bitmap's own
+ * proportions instead. When an interstitial ad is loaded, Done shows it first, and
  * CropAdListener performs the same hand-off once it closes.
  */
 package planet.sky.lightzx.postermaker;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,7 +44,16 @@
     CropImageView cropImageView;
     LinearLayout scaleLayout;
     /**
-     * Index into ratios and into the strip; 0 matches the 1:1 ratio set in onCreate.
+     * Position of the free-form entry in ratios and in the strip, after the five fixed ratios.
+     */
+    static final int FREE_RATIO = 5;
+    /**
+     * Longer side of the canvas built for the free-form entry, matching the widest fixed entries.
+     */
+    static final int MAX_CANVAS_SIDE = 1920;
+    /**
+     * Index into ratios and into the strip; 0 matches the 1:1 ratio set in onCreate and
+     * FREE_RATIO selects the free-form crop.
      */
     int selectedRatio = 0;
 
@@ -102,6 +115,11 @@
             ratios.add(new ScaleItem(SharedState.mainImage, 1920, 1080, "9:16"));
             ratios.add(new ScaleItem(SharedState.mainImage, 810, 1080, "4:3"));
             ratios.add(new ScaleItem(SharedState.mainImage, 1440, 1080, "3:4"));
+            // Index FREE_RATIO is the free-form entry. It previews the picture's own proportions,
+            // fitted so its longer side is MAX_CANVAS_SIDE.
+            int[] pictureSize = readPictureSize();
+            int[] freeSize = fitLongSide(pictureSize[0], pictureSize[1]);
+            ratios.add(new ScaleItem(SharedState.mainImage, freeSize[0], freeSize[1], "Free"));
             ratioRecycler.setAdapter(new ScaleTypeAdapter(this, ratios));
             // The shared reference is cleared once the five entries are built; each ScaleItem
             // received it in its constructor.
@@ -112,9 +130,13 @@
     class RatioTouchCallback implements RecyclerItemClickListener.OnItemClickListener{
         @Override
         public void onItemClick(View view, int position) {
-            // Positions 0 to 4 mirror the entries in populateRatios. For example, position 1 sets
-            // 16:9 and selectedRatio 1, so Done later takes 1080 by 1920. Any other position still
+            // Positions 0 to 4 mirror the fixed entries in populateRatios and lock the crop ratio.
+            // For example, position 1 sets 16:9 and selectedRatio 1, so Done later takes 1080 by
+            // 1920. Position FREE_RATIO unlocks the crop rectangle. Any other position still
             // updates selectedRatio without changing the crop ratio.
+            if (position >= 0 && position < FREE_RATIO) {
+                cropImageView.setFixedAspectRatio(true);
+            }
             if (position == 0) {
                 cropImageView.setAspectRatio(1, 1);
             } else if (position == 1){
@@ -125,6 +147,8 @@
                 cropImageView.setAspectRatio(4 , 3);
             } else if (position == 4){
                 cropImageView.setAspectRatio(3, 4);
+            } else if (position == FREE_RATIO){
+                cropImageView.setFixedAspectRatio(false);
             }
             selectedRatio = position;
         }
@@ -148,16 +172,60 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} else{
-			// The chosen entry's width and height go into canvasWidth and canvasHeight for
-			// PosterMaker.
-			SharedState.canvasWidth = ratios.get(selectedRatio).getWidth();
-			SharedState.canvasHeight = ratios.get(selectedRatio).getHeight();
-			SharedState.background = cropImageView.getCroppedImage();
-			finish();
-			startActivity(new Intent(this, PosterMaker.class));
+			openPosterMaker();
 		}
         
     }
+
+	/**
+	 * Copies the canvas size and the cropped bitmap into SharedState and opens PosterMaker. A fixed
+	 * entry's width and height go into canvasWidth and canvasHeight; the free-form entry uses the
+	 * cropped bitmap fitted so its longer side is MAX_CANVAS_SIDE, or the entry's own size when
+	 * no cropped bitmap is available.
+	 */
+	private void openPosterMaker() {
+		Bitmap cropped = cropImageView.getCroppedImage();
+		ScaleItem chosen = ratios.get(selectedRatio);
+		if (selectedRatio == FREE_RATIO && cropped != null) {
+			int[] size = fitLongSide(cropped.getWidth(), cropped.getHeight());
+			SharedState.canvasWidth = size[0];
+			SharedState.canvasHeight = size[1];
+		} else {
+			SharedState.canvasWidth = chosen.getWidth();
+			SharedState.canvasHeight = chosen.getHeight();
+		}
+		SharedState.background = cropped;
+		finish();
+		startActivity(new Intent(this, PosterMaker.class));
+	}
+
+	/**
+	 * Reads the width and height of the picture at SharedState.imagePath without decoding it,
+	 * falling back to a square of MAX_CANVAS_SIDE when they cannot be read.
+	 */
+	private int[] readPictureSize() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(SharedState.imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return new int[]{MAX_CANVAS_SIDE, MAX_CANVAS_SIDE};
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * Scales width and height so the longer side becomes MAX_CANVAS_SIDE, keeping their
+	 * proportions; neither side drops below 1.
+	 */
+	private int[] fitLongSide(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[]{MAX_CANVAS_SIDE, MAX_CANVAS_SIDE};
+		}
+		int longSide = Math.max(width, height);
+		int fittedWidth = Math.max(1, Math.round((float) width * MAX_CANVAS_SIDE / longSide));
+		int fittedHeight = Math.max(1, Math.round((float) height * MAX_CANVAS_SIDE / longSide));
+		return new int[]{fittedWidth, fittedHeight};
+	}
 	
 	private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
@@ -169,11 +237,7 @@
         @Override
         public void onAdClosed() {
 			if (pendingAction == 0) {
-				SharedState.canvasWidth = ratios.get(selectedRatio).getWidth();
-				SharedState.canvasHeight = ratios.get(selectedRatio).getHeight();
-				SharedState.background = cropImageView.getCroppedImage();
-				finish();
-				startActivity(new Intent(Crop.this, PosterMaker.class));
+				openPosterMaker();
 			}
             // Requests the next interstitial after every close, so a later Done has a new ad to
             // show.
